The retry queue does all its slow and re-entrant work while it holds its own lock. Each resend in `retryAll` is followed by a 20 ms pause while every other caller of the queue waits. `failAll` and the resends call back into caller code while still walking the live map. If a callback queues a new request, the walk can fail part way through, or the new request is silently wiped by the clear that follows. Draining should settle each parked request exactly once, without blocking new enqueues, and should leave requests queued during the drain for the next round.

Today both `retryAll` and `failAll` are `synchronized` and do everything inside the monitor. They walk `pendingRequests.entrySet()`, call out per entry, and only call `pendingRequests.clear()` after the loop. In `retryAll` the call-out is `gatewayService.distribute(entry.getKey(), true).await(...)` followed by `UIHandler.INSTANCE.sleep(20L)`. In `failAll` it is `entry.getValue().onError(exception)`. The existing comment already states the cost. With five parked requests, `enqueueRetry`, `addToQueue` and `failAll` are held off for about 100 ms, because the pauses run with the monitor held.

The blocking is the visible half of the problem. The worse half is re-entrancy. The monitor is reentrant, so anything the loop calls on the same thread may come back into `addToQueue` and `put` into the very map being iterated. The likeliest route is an await callback from the code that originally queued the request: it gets the connection error from `failAll` and reacts by issuing the request again. `GatewayServiceImpl` routes network failures into `enqueueRetry`, so such a new request probably lands back in this queue, possibly synchronously.

Take two parked requests A and B and a `failAll` call where A's error callback leads to a new request C being queued on the same thread. Under the present lines, C's `put` changes the `HashMap`'s modification count in the middle of the for-each. Advancing to B then throws `ConcurrentModificationException`. B's await is never settled, the `clear()` is never reached, and A stays parked, so it will be failed or retried a second time later. If C happens to be queued from the last entry's callback instead, the loop ends normally and `clear()` wipes C. C's await then waits forever, even though `addToQueue` already called `requestConnect()` on its behalf. `retryAll` has the same shape, because a `StubAwait` forwarding to the stored await runs caller code too.

The cause is the same in both methods. The batch being settled and the map that accepts new requests are the same object, and it is only emptied after the work is done. So I want to separate them. Under the monitor, take every parked request out of the map in one step. Then release the monitor and do the resends, pauses and callbacks on that private batch. Anything queued meanwhile goes into an empty map and simply waits for the next `retryAll` or `failAll`.

I put that step into one private `synchronized` helper, `drainPending`, that both methods use. It copies each entry with a non-null await into a small private holder, `PendingRequest`, which carries the request info and its await. Then it clears the map and returns the list. I copy into my own holder rather than keeping the map's entry objects, because I do not want to depend on what a `HashMap` entry still holds after `clear()`. `retryAll` and `failAll` then lose their `synchronized` modifier. Their signatures stay package-private `void` with the same parameters, so `mRequesterRetryTool.failAll(e)` in the gateway service compiles and behaves as before.

A smaller alternative the code itself suggests is to keep both methods synchronized and iterate over a copy of the entry set. That removes the `ConcurrentModificationException`, but it keeps the 100 ms stall, and a request queued from a callback is still wiped by the trailing `clear()`. Moving `clear()` before the loop while keeping the lock fixes the wipe but not the stall. Only draining first and working outside the lock addresses all three. The class comment's rule still holds: every method that touches the map does so under the monitor. Only the map access is locked now, not the slow work around it.

The one-shot drain also makes the interplay of the two draining methods clearer. If `retryAll` and `failAll` run on different threads, whichever takes the monitor first gets every parked request and the other gets an empty batch. So each await is settled by exactly one of them, never both. Previously the two were also serialized by the monitor, and the second found the map already cleared. The outcome for entries present at the start is the same, but it now follows from the drain rather than from holding the lock for the whole loop.

The order of work inside a batch does not change. `drainPending` walks `pendingRequests.entrySet()` in the same `HashMap` order the old loops used, and appends to an `ArrayList` in that order. Resends go out with `true` as the second argument exactly as before, and success and error are forwarded to the await captured with that request. The log texts and their arguments are untouched. One ordering does shift: the map is cleared before the "request retry again" and "request give up retry" lines are logged rather than after. No caller can observe that.

There is one behavioural nuance in the pacing. The old loop slept after every entry, even one whose await was null, because the `sleep` sat outside the null check. The drained batch contains only entries with a non-null await, so the pause now follows only real resends. `addToQueue` only ever stores the await handed in by `hookMap`, which is probably never null, so in practice the number of pauses stays the same.

For five parked requests, the present `retryAll` holds the monitor for five resends plus about 100 ms of sleeping. An `enqueueRetry` arriving on another thread waits all that time and then finds an empty map. With the new lines the monitor is held only while five entries are copied and the map is cleared. The same `enqueueRetry` proceeds almost at once, and its request waits in the map for the next round. The resends are still paced 20 ms apart. The comment beside the sleep currently states that the monitor is held, so it has to say the opposite now.

Several comments become false and need mending. The class header says both methods empty the map afterwards, and it has to describe the drain-then-settle order and the fact that callbacks run outside the monitor. The field comment should say that entries leave the map only through `drainPending`. The `failAll` javadoc says entries are removed afterwards, and it should say they are removed before any await is failed, and that a request queued from one of those callbacks stays parked. The `addToQueue` comment, that an await stays parked until `retryAll` or `failAll` drains the map, stays true. So does the `enqueueRetry` remark about repeating the duplicate check. `java.util.Set` is no longer used once `failAll` stops holding the entry set, so that import goes, and `ArrayList` and `List` come in.

Exceptions thrown by a callback still propagate out of `failAll` or `retryAll`, as they do now. The difference is that the batch is already out of the map. Today a throwing callback leaves the whole map in place and earlier awaits get settled twice later. Now the remaining entries of that batch are not settled by this call. I accept that trade, because double settlement is the worse failure, and awaits forwarded through `StubAwait` are not expected to throw.

A test should pin down the re-entrant case. Park A and B. Have A's await queue a fresh request C from inside `onError` during `failAll`. Then assert that B's await received the same `GatewayConnectException`, that no exception escapes, and that C is still parked. A following `failAll` should reach only C. A second test should start `retryAll` with several parked requests and a stub distribute. From another thread, while the pauses run, it should call `enqueueRetry` and check that the call returns without waiting for the loop. It should also check that each original await receives exactly its own forwarded result.

Finally, the duplicate checks are unaffected in substance. While a batch is being resent, its requests are no longer in the map, so queuing an equal request during the resend is accepted rather than refused as existing. Before, such a call blocked until the clear and was then accepted anyway, so callers see the same result without the wait.

@@ -2,8 +2,11 @@
  * Parks gateway requests that could not be sent, keyed by request info, each together with its
  * caller's await. Whenever a request is added, it asks the gateway service to connect. retryAll
  * sends every parked request again and forwards each outcome to its await, while failAll errors
- * them all with one connection exception; both then empty the map. Every method that touches the
- * map does so while holding this object's monitor.
+ * them all with one connection exception. Both first take every parked request out of the map in
+ * one step and only then resend or fail them, so each await is settled by exactly one of the two.
+ * Every method that touches the map does so while holding this object's monitor; the resends,
+ * the pauses between them and the await callbacks run after the monitor is released, so a
+ * callback may queue a request again without disturbing the batch being drained.
  */
 package com.dc.angry.gateway;
 
@@ -18,16 +21,18 @@
 import com.dc.angry.base.task.Tasker;
 import com.dc.angry.utils.common.UIHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class GatewayRequestRetryTool {
 
     private final GatewayServiceImpl gatewayService;
     /**
      * One pending await per request; duplicates are found through the map's key equality on
-     * GatewayRequestInfo.
+     * GatewayRequestInfo. Entries leave the map only through drainPending, which retryAll and
+     * failAll call before they settle any await.
      */
     private final Map<IBaseGatewayService.GatewayRequestInfo, IAwait<IBaseGatewayService.GatewayRespondInfo>> pendingRequests = new HashMap<>();
 
@@ -85,47 +90,71 @@
         }
     }
 
-    synchronized void retryAll() {
-        for (final Map.Entry<IBaseGatewayService.GatewayRequestInfo, IAwait<IBaseGatewayService.GatewayRespondInfo>> entry : pendingRequests.entrySet()) {
+    /**
+     * Takes every parked request out of the map under the monitor and hands them back as one
+     * batch. Requests queued after this returns stay parked for the next retryAll or failAll.
+     */
+    private synchronized List<PendingRequest> drainPending() {
+        List<PendingRequest> drained = new ArrayList<>(pendingRequests.size());
+        for (Map.Entry<IBaseGatewayService.GatewayRequestInfo, IAwait<IBaseGatewayService.GatewayRespondInfo>> entry : pendingRequests.entrySet()) {
             if (entry.getValue() != null) {
-                // Each parked request is sent again with true as the second argument. Its success
-                // or error is forwarded to the await stored with it.
-                gatewayService.distribute(entry.getKey(), true).await(new Tasker.StubAwait<IBaseGatewayService.GatewayRespondInfo>() {
-                    @Override
-                    public void onSuccess(IBaseGatewayService.GatewayRespondInfo result) {
-                        entry.getValue().onSuccess(result);
-                    }
+                drained.add(new PendingRequest(entry.getKey(), entry.getValue()));
+            }
+        }
+        pendingRequests.clear();
+        return drained;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        entry.getValue().onError(e);
-                    }
-                });
-            }
-            // The 20 ms pause runs after every entry while the monitor is held. With five parked
-            // requests, enqueueRetry, addToQueue and failAll are blocked for roughly 100 ms.
+    void retryAll() {
+        // Entries are cleared before any resend starts; results are not waited for.
+        List<PendingRequest> batch = drainPending();
+        for (final PendingRequest pending : batch) {
+            // Each parked request is sent again with true as the second argument. Its success
+            // or error is forwarded to the await stored with it.
+            gatewayService.distribute(pending.requestInfo, true).await(new Tasker.StubAwait<IBaseGatewayService.GatewayRespondInfo>() {
+                @Override
+                public void onSuccess(IBaseGatewayService.GatewayRespondInfo result) {
+                    pending.await.onSuccess(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pending.await.onError(e);
+                }
+            });
+            // The 20 ms pause still paces the resends, but the monitor is not held while it
+            // runs, so enqueueRetry, addToQueue and failAll are not blocked by it.
             UIHandler.INSTANCE.sleep(20L);
         }
         AKLogger.info("RETRY: request retry again", "com.dc.angry.gateway.GatewayRequestRetryTool",
                 "GatewayRequestRetryTool.java", 92);
-        // Entries are cleared once every resend has been started, without waiting for any result.
-        pendingRequests.clear();
     }
 
     /**
-     * Null awaits are skipped. All entries are removed afterwards, so a failed request must be
-     * queued again before it can be retried.
+     * Null awaits are skipped. All entries are removed before any await is failed, so a failed
+     * request must be queued again before it can be retried, and a request queued from inside
+     * one of these callbacks stays parked for the next round.
      */
-    synchronized void failAll(GatewayConnectException exception) {
-        Set<Map.Entry<IBaseGatewayService.GatewayRequestInfo, IAwait<IBaseGatewayService.GatewayRespondInfo>>> entrySet = pendingRequests.entrySet();
-        for (Map.Entry<IBaseGatewayService.GatewayRequestInfo, IAwait<IBaseGatewayService.GatewayRespondInfo>> entry : entrySet) {
-            if (entry.getValue() != null) {
-                entry.getValue().onError(exception);
-            }
+    void failAll(GatewayConnectException exception) {
+        List<PendingRequest> batch = drainPending();
+        for (PendingRequest pending : batch) {
+            pending.await.onError(exception);
         }
         AKLogger.warn("RETRY: request give up retry", "com.dc.angry.gateway.GatewayRequestRetryTool",
                 "GatewayRequestRetryTool.java", 104);
-        pendingRequests.clear();
+    }
+
+    /**
+     * One parked request taken out of the map together with the await it was queued with.
+     */
+    private static final class PendingRequest {
+        final IBaseGatewayService.GatewayRequestInfo requestInfo;
+        final IAwait<IBaseGatewayService.GatewayRespondInfo> await;
+
+        PendingRequest(IBaseGatewayService.GatewayRequestInfo requestInfo, IAwait<IBaseGatewayService.GatewayRespondInfo> await) {
+            this.requestInfo = requestInfo;
+            this.await = await;
+        }
     }
 
 }
